The clue pool screen always opens on the unfiltered list. A caller that already knows which clue level matters cannot say so: the user first waits for the full list, then taps the level button and waits for a second load.

Let callers pass a clue level as a second argument to `start`, using the same values the screen sends as `clueLevel`, with "-1" for all. The very first load should already be filtered and the matching level button should be checked. A null or unknown level opens the screen as today, and the existing `start(context)` keeps working unchanged.

The screen keeps its level filter in `mClueLevel`, which begins as "-1", and the only thing that ever moves it is the `onCheckedChanged` callback of the radio group. `start` takes just a `Context` and puts nothing into the `Intent`, so whoever opens the screen has no channel to express a preference. The first load therefore always goes out with "-1", which `getTrafficPage` treats as no filter, leaving the `clueLevel` parameter out.

For someone interested in a single level that costs two list requests instead of one. With `start(context)`, the first request carries no `clueLevel`. The user then taps `Rb_b`, the callback sets `mClueLevel` to "1", resets `mPage` to 1 and asks again, this time with `clueLevel` equal to "1". The first answer is thrown away as soon as the second arrives, and nothing in the way the screen is opened lets a caller avoid it.

The natural place for the option is a second form of `start`. It already is the way into this screen: TheClueActivity calls `TheCluePoolActivity.start(this)`. I leave the one-argument form exactly as it stands, with no extra in its `Intent`, so that call compiles and opens the same unfiltered list. The class itself keeps its name too, which matters because RadarCustomerDetailActivity tests `isFrom(TheCluePoolActivity.class)`.

For the argument I choose the level value and not a button id. The values "0" to "3" and "-1" are what the screen already stores and, apart from "-1", sends to the server, so a caller that deals in levels probably has them at hand. Asking for `R.id.Rb_b` would tie other screens to this layout for no gain.

Setting `mClueLevel` alone is not enough. The request would be right, but the radio group would still show whatever the layout checks by default, probably the button for all levels. Worse, tapping a button that is already checked does not fire `onCheckedChanged`, so a user looking at a list filtered to "1" under a checked `Rb_all` could not get the full list by tapping it. The field and the button have to be set together.

That calls for going from a level to a button, whereas the present `switch` only goes from a button to a level. I could write a second `switch` the other way round, but then the same five pairs would live in two places and could drift apart. Instead I keep them once, as two arrays read by index: `LEVEL_BUTTON_IDS` and `LEVEL_VALUES`. One small lookup serves each direction, and the callback shrinks to a single assignment.

The replacement for the `switch` must not alter what a tap does. Today `Rb_all` gives "-1", `Rb_a` gives "0", `Rb_b` gives "1", `Rb_c` gives "2" and `Rb_d` gives "3", and the arrays hold exactly those pairs in that order. There is also a quiet sixth case: with no `default` branch, an id that matches nothing leaves `mClueLevel` alone and the list is still reloaded. `levelOfButton` returns the current `mClueLevel` for such an id, so that case comes out the same, including when the group reports -1 because nothing is checked.

Order inside `initView` is the subtle part. `RadioGroup.check` notifies the checked-change listener, and it can do so more than once when it unchecks one button and checks another. If the start level were applied after the listener is registered, each notification would trigger its own list request on top of the regular first load. That would bring back the very waste this is meant to remove. So `applyStartLevel` runs just before `setOnCheckedChangeListener`: the button changes silently, and the first load at the end of `initView` picks the level up from the field.

An alternative is to drop the regular first load and let the checked-change callback do the loading. I don't want that, because it works only if the check really changes something. Passing "-1" while the button for all levels is already checked would produce no callback and an empty screen. Keeping one unconditional first load is simpler and holds for every level.

Take `start(context, "1")`. `buttonOfLevel` finds "1" at index 2 and returns `Rb_b`; `mClueLevel` becomes "1" and that button is checked while no listener is attached. The first request then goes out with `clueLevel` set to "1". If the user next taps `Rb_all`, the callback runs as usual, `mClueLevel` returns to "-1" and the request omits the parameter.

Take `start(context, "7")` or `start(context, null)`. Neither value is in `LEVEL_VALUES`, so `buttonOfLevel` returns `View.NO_ID` and `applyStartLevel` returns before touching anything. The field stays at "-1" and the group keeps its default, just as after plain `start(context)`, where the extra is absent and `getStringExtra` yields null. I prefer this to forwarding "7" to the server: the user would see a filter that no button represents. The comparison is written as `LEVEL_VALUES[i].equals(clueLevel)`, so null needs no branch of its own.

The extra stays in the activity's `Intent`, so if the system recreates the screen the start level is applied again. The radio buttons probably restore their own saved state after that, by which time the listener is attached, so a button the user picked later should win through the ordinary callback. I would check this by rotating the device after switching levels. I leave the search keyword out of the option on purpose. A level is visible on its button, whereas a preset keyword would narrow the list with nothing on the radio group to show it.

A few smaller things follow. With the `switch` gone from the callback, the `SuppressLint` annotation there has no purpose and its import goes with it. The literal "-1" now has a name, `LEVEL_ALL`, used for the initial value, for the table and for the test in `getTrafficPage`, so the three cannot disagree. The comment on `mClueLevel` credits only the radio group with setting "0" to "3", which stops being true, so it is reworded, and the description at the top of the file mentions the start level as well.

Tests should pin the number and content of the first requests. Opening with "1" must give exactly one list request, with `clueLevel` "1" and `currentPage` "1", and `Rb_b` checked. Opening with "-1", null, "7" or no second argument must give exactly one request without `clueLevel`. Tapping each of the five buttons afterwards must still produce the level it produces today and start from page 1. The single-request check is the one I care about most, since it fails as soon as somebody moves the start level below the listener.

@@ -3,13 +3,13 @@
  * radio button and a search keyword, and lets the user claim an entry through
  * "/api/operate/execGetClueFromSea". initView wires the title bar, search dialog, adapter,
  * pull-to-refresh layout and radio group, then loads page 1. Every one of those triggers ends in
- * getTrafficPage, which reads the shared fields mPage, mClueLevel and keywords. Whether results
+ * getTrafficPage, which reads the shared fields mPage, mClueLevel and keywords. A level handed to
+ * start is put into mClueLevel and onto its radio button before that first load. Whether results
  * replace or extend the adapter's rows depends on whether the refresh layout is in its footer
  * state. A claim stores the tapped row in mPosition so its success callback can remove that row.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,10 +39,23 @@
 
 public class TheCluePoolActivity extends BaseActivity<ActivityTheCluePoolBinding> implements View.OnClickListener{
     /**
-     * "-1" means no level filter: getTrafficPage then leaves out the clueLevel parameter entirely;
-     * the radio group sets "0" to "3" for the other buttons.
-     */
-    String mClueLevel = "-1";
+     * Intent extra holding the level the list opens on; absent when the caller named none.
+     */
+    private static final String EXTRA_CLUE_LEVEL = "clueLevel";
+    /**
+     * The level value that stands for all levels.
+     */
+    private static final String LEVEL_ALL = "-1";
+    /**
+     * The level buttons and, at the same index in LEVEL_VALUES, the level each one filters by.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.Rb_all, R.id.Rb_a, R.id.Rb_b, R.id.Rb_c, R.id.Rb_d};
+    private static final String[] LEVEL_VALUES = {LEVEL_ALL, "0", "1", "2", "3"};
+    /**
+     * LEVEL_ALL means no level filter: getTrafficPage then leaves out the clueLevel parameter
+     * entirely; the other radio buttons, or a level handed to start, set "0" to "3".
+     */
+    String mClueLevel = LEVEL_ALL;
     /**
      * Starts empty and is sent as the keyword parameter on every list request, so a search stays
      * applied through later refreshes, filter changes and page loads.
@@ -57,6 +70,18 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TheCluePoolActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list already filtered by one level, with the matching radio button checked.
+     *
+     * @param clueLevel "0" to "3" for a single level or "-1" for all; null or any other value
+     *                  opens the unfiltered list, as start(Context) does
+     */
+    public static void start(Context context, String clueLevel) {
+        Intent starter = new Intent(context, TheCluePoolActivity.class);
+        starter.putExtra(EXTRA_CLUE_LEVEL, clueLevel);
         context.startActivity(starter);
     }
 
@@ -151,27 +176,13 @@
             }
         });
 
+        // Must come before the listener is registered: checking a button notifies the listener,
+        // which would send extra list requests besides the first load below.
+        applyStartLevel();
         binding.Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.Rb_all:
-                        mClueLevel = "-1";
-                        break;
-                    case R.id.Rb_a:
-                        mClueLevel = "0";
-                        break;
-                    case R.id.Rb_b:
-                        mClueLevel = "1";
-                        break;
-                    case R.id.Rb_c:
-                        mClueLevel = "2";
-                        break;
-                    case R.id.Rb_d:
-                        mClueLevel = "3";
-                        break;
-                }
+                mClueLevel = levelOfButton(checkedId);
                 mPage = 1;
                 getTrafficPage(mPage);
             }
@@ -180,6 +191,45 @@
         mPage = 1;
         getTrafficPage(mPage);
 
+    }
+
+    /**
+     * Takes over the level handed to start, if there is one with a radio button of its own. The
+     * field and the button are set together, so the button shown always matches the list.
+     */
+    private void applyStartLevel() {
+        String startLevel = getIntent().getStringExtra(EXTRA_CLUE_LEVEL);
+        int buttonId = buttonOfLevel(startLevel);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mClueLevel = startLevel;
+        binding.Rg.check(buttonId);
+    }
+
+    /**
+     * Returns the level a radio button filters by; an id that is no level button keeps the
+     * current level.
+     */
+    private String levelOfButton(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == buttonId) {
+                return LEVEL_VALUES[i];
+            }
+        }
+        return mClueLevel;
+    }
+
+    /**
+     * Returns the radio button of a level, or View.NO_ID for null and unknown levels.
+     */
+    private int buttonOfLevel(String clueLevel) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equals(clueLevel)) {
+                return LEVEL_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -194,7 +244,7 @@
                 EasyHttp.get("/api/operate/getTrafficPageList").params("currentPage", String.valueOf(mPage))
                         .params("shareUserId", "0")
                         .params("pageSize", "50");
-        if (!"-1".equals(mClueLevel)) {
+        if (!LEVEL_ALL.equals(mClueLevel)) {
             getRequest.params("clueLevel", mClueLevel);
         }
         getRequest.params("keyword", keywords)
